In the mention completion branch of DispatchAction, the choice of the inserted name and the repositioning of existing mentions both go through mutable nullable variables that are set, cleared and re-checked. The rules are simple but hard to read off the code, so a later change could easily break one. Make both read directly as their rules, with the same handle text and mention ranges as today.

Both awkward spots have the same cause: a nullable var carries a decision across several statements. For the name, source starts as profile.displayName, is reset to null if je.p_2.M returns true for it, and is then filled from profile.name under the same test written the other way round. For the ranges, each item is copied into a nullable mention, which is possibly overwritten with a shifted copy or with null, and is added to shifted only if it is still non-null. In each case I have to trace assignments to recover what is really a short ordered rule.

For the name, the rule is a fallback chain, so I write it as displayName?.takeUnless followed by an elvis operator and the same takeUnless on name. The elvis operator keeps name as a second choice that is consulted only when displayName is null or rejected. If both fail, source is null and the existing source == null branch still builds the handle from the encoded key. As source becomes a val, nothing can reassign it between the choice and its use. A helper function for the test would also remove the repetition, but for two adjacent calls it adds more than it saves.

For the ranges, there are three outcomes per mention: keep, shift or drop. A when with three branches states them, and null means drop. I collect with mapNotNullTo into an ArrayList rather than plain mapNotNull, because shifted is passed on to nd.n_2.Q and I would have to check which parameter type that accepts. This way shifted keeps its present static type. I considered filter followed by map, but that would split the overlap rule over two lambdas and test the same bounds twice.

Branch order matters here. The present code tests item.end > vm.mentionStart first, so a mention ending at or before mentionStart is kept whatever its start is. The new first branch is the exact complement, item.end <= vm.mentionStart, and it has to stay ahead of the start test. Take mentionStart 3, selectionStart 6 and shift 2. A mention at 0..3 stays at 0..3, one at 2..5 is dropped, and one at 9..14 becomes 11..16, under the old lines and the new ones alike. The order of the surviving mentions is also the same, since both versions walk the list once and append.

Callers build a DispatchAction from a target, a kind and a payload, and none of that changes. A test should pin the three ranges above, plus a mention starting exactly at 6, which must move by 2. For the name it should cover an accepted displayName, a rejected or null displayName with an accepted name, and both unusable, where the handle comes from the key. The comments that explain these rules remain true, so I keep their wording and only place them beside the new expressions.

@@ -81,17 +81,11 @@
                 // A negative mentionStart, or one past the text, only dismisses suggestions; the
                 // text and mentions stay unchanged.
                 if (mentionStart >= 0 && mentionStart <= text.length) {
-                    var source: String? = profile.displayName
                     val pubkey = profile.pubkey
                     // A displayName for which je.p_2.M returns true is dropped, and name is then
                     // tried under the same test; if both fail, the key form is used.
-                    if (source != null && je.p_2.M(source)) {
-                        source = null
-                    }
-                    if (source == null) {
-                        val name = profile.name
-                        source = if (name != null && !je.p_2.M(name)) name else null
-                    }
+                    val source = profile.displayName?.takeUnless { je.p_2.M(it) }
+                        ?: profile.name?.takeUnless { je.p_2.M(it) }
                     val handle = if (source == null) {
                         // No usable name: show the start and end of the encoded key
                         val encoded = HexCodec.encodeKey(pubkey)
@@ -112,23 +106,18 @@
                     val replacedLength = selectionStart - vm.mentionStart
                     val shift = mentionText.length - replacedLength
                     // Move mentions behind the inserted text; drop those overlapping the replaced range
-                    val shifted = ArrayList<Mention>()
-                    for (item in mentions.value as Iterable<Mention>) {
-                        var mention: Mention? = item
-                        // Mentions ending at or before mentionStart stay as they are. Later ones
-                        // starting at or after the selection move by shift, so 9..14 becomes
-                        // 11..16 in the example. Ones overlapping the replaced range are dropped.
-                        if (item.end > vm.mentionStart) {
-                            mention = if (item.start >= selectionStart) {
-                                item.copy(start = item.start + shift, end = item.end + shift)
-                            } else {
-                                null
+                    val shifted = (mentions.value as Iterable<Mention>)
+                        .mapNotNullTo(ArrayList<Mention>()) { item ->
+                            // Mentions ending at or before mentionStart stay as they are. Later ones
+                            // starting at or after the selection move by shift, so 9..14 becomes
+                            // 11..16 in the example. Ones overlapping the replaced range are dropped.
+                            when {
+                                item.end <= vm.mentionStart -> item
+                                item.start >= selectionStart ->
+                                    item.copy(start = item.start + shift, end = item.end + shift)
+                                else -> null
                             }
                         }
-                        if (mention != null) {
-                            shifted.add(mention)
-                        }
-                    }
                     // The new mention runs from before.length to cursor for pubkey, and nd.n_2.Q
                     // combines it with the shifted list before the result is published.
                     mentions.k(
